The test helpers that run many times per test do needless work. The screen-wait condition rebuilds the same fragment tag on every poll. The view search copies each TextView's text into a new String and re-reads the child count on every loop pass. Make them cheaper without changing what they match.

`openScreen` hands `idleUntil` a lambda that is evaluated again on each poll until the drawer has swapped in the right fragment. Each evaluation concatenates `"frag_" + position` into a fresh String, although `position` is fixed for the whole wait. `findByText` walks the whole view tree depth first. For every TextView it calls `getText().toString()`, which allocates a copy of the text just to compare it once. It also recasts `view` to `ViewGroup` and calls `getChildCount()` on every loop iteration. None of this is costly on its own. But these are the loops the helpers spend their time in, and the toolbar search visits each text-bearing view until it finds a match.

For the wait, I build the tag once before the lambda as a final local and compare against it. For the search, `String.contentEquals(CharSequence)` gives the same answer as `equals` on the `toString()` copy. It checks length first and then compares characters, with no allocation. I cast to `ViewGroup` once and read the child count once at the start of the loop. I prefer `contentEquals` over `TextUtils.equals` because it is plain standard library and needs no new import. Keeping the same `equals` call while skipping the other work would still leave the per-view copy in place.

Edge cases: a TextView's `getText()` is never null, so `contentEquals` gets a real argument, just as `toString()` did before. Spanned or styled text compares by its characters, as the old `toString()` path did. The tree is not changed during a search, so caching the child count is safe. The order of the checks in the wait lambda stays the same. The comment about the tag stays true, and I extend it to say the tag is built once. The existing settings test already exercises the search by clicking the toolbar's "Save", and every screen test goes through `openScreen`. Together they pin the behaviour down.

Example: the toolbar title "Settings" compared with "Save". Before, it allocates "Settings" and `equals` returns false. After, `contentEquals` sees length 8 against 4 and returns false with nothing allocated. A view showing "Save" matches in both versions. For position 5, every poll compares against "frag_5" in both versions, but the string is now built only once.

@@ -37,10 +37,11 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapDrawerItem(activity, position);
         // The drawer swaps the fragment later, so wait until the container holds the one tagged
-        // frag_<position> and its view exists.
+        // frag_<position> and its view exists. The tag is built once, not on every poll.
+        final String tag = "frag_" + position;
         idleUntil(() -> {
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            return screen != null && ("frag_" + position).equals(screen.getTag()) && screen.getView() != null;
+            return screen != null && tag.equals(screen.getTag()) && screen.getView() != null;
         });
         return activity;
     }
@@ -50,12 +51,14 @@
      * there is none.
      */
     private static View findByText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters in place, so no copy of each view's text is made.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
